An order's delivery estimate arrives from the server as one date, as a start and end window, or as a mix of the two. Today each of the three values is converted on its own. An order that comes with a window but no single date therefore ends up with no estimated delivery date, and a window that has a start but no end stays open even when the single date is known. Fill these two gaps from what the server did send. Values the server supplies must always win, and no date may be made up.

The server describes the expected delivery with three separate strings: estimatedDeliveryDate, estimatedDeliveryStartDate and estimatedDeliveryEndDate. All three are nullable, and map hands each one straight to MappingUtils.parseDateTime at its own position in the Order constructor. Nothing connects them, although they describe the same event.

The consequence shows when a response is only partly filled. If the server sends a window and leaves the single date out, Order gets the window and an empty single estimate. Any screen that reads only the single value then probably has nothing to show, although the answer was in the response. The reverse gap exists too: a start with no end is passed on as an open window, even when the single estimate could close it.

I need one reading of the three values that makes the rules consistent. I take the single estimate as the moment by which the parcel should have arrived, which makes it the counterpart of the window's end. That gives two substitutions that mirror each other: a missing single estimate takes the window's end, and a missing end takes the single estimate. The server's exact intent is an inference on my part and worth checking against its documentation.

The start of the window stays out of this deliberately. Using it as the single estimate would promise the earliest possible moment as if it were the expected one, and that errs in the direction that disappoints the recipient. Going the other way, the single estimate says nothing about when a window opens, so a missing start stays missing. An order with only a start therefore maps as it does now.

Closing the window also needs a condition. If the server sends only the single estimate, there is no window at all, and filling in the end would create half of one out of nothing. So the end borrows the estimate only when a start is present. That keeps the common case of a lone single date untouched.

Take a response with no single estimate, a start of "2024-03-05T09:00:00" and an end of "2024-03-05T18:00:00". Under the present lines parseDateTime receives null for the single estimate, and the two window strings for the edges. Under the new lines it receives "2024-03-05T18:00:00" for the single estimate, while both edges get the same strings as before.

Now take a single estimate of "2024-03-06T18:00:00", a start of "2024-03-06T10:00:00" and no end. At present the end position gets null. With the change it gets "2024-03-06T18:00:00", so the window runs from ten to eighteen, and the single estimate and the start are passed through as sent. If the start were absent as well, the end would still get null.

The choice happens on the raw strings, before parsing. All three fields already go through parseDateTime, so moving a string from one position to another cannot send it to the wrong parser. Working on parsed values would mean parsing first and then choosing between results, and it would tie this class to whatever type the parser returns for no gain. It also keeps the constructor call in its present shape, with only two arguments reading from a method instead of a field.

plannedDeliveryDate is the tempting extra source, since it also speaks of delivery. I leave it alone because it goes through parseDate, not parseDateTime. Feeding its string to the other parser would probably fail or give a wrong moment, and a planned calendar day is a different statement from an estimate. I note this beside the field, so that nobody later adds it to the chain without thinking about the format.

An empty or blank string should count as missing when deciding whether to substitute, otherwise an empty estimate would block a perfectly good window end. When there is nothing to substitute, though, I return the original field value and not null. Whatever parseDateTime does today with a blank string it then keeps doing, so an order without a usable substitute gives exactly the result it gives now.

One case remains that I do not try to repair: a start that lies after the single estimate, with no end. Closing the window would then yield an end before its start. Comparing the strings would assume that their format sorts in time order, which nothing here guarantees. Such a response contradicts itself already, because the start and the estimate both reach Order today, so I accept it and do not hide it behind a guess. It is also worth checking that no screen takes an empty single estimate as its signal to show the window, since that signal disappears for these orders.

Two small private methods hold the two rules, and a third answers whether a value has text. I prefer that to conditional expressions inside the constructor call, because that argument list is positional and already long, and each rule deserves its reason written next to it. Both methods read the raw fields and never each other's result, so the order in which the arguments are evaluated cannot matter and no substitution can feed another.

Tests should pin down the combinations through map. A window without a single estimate gives an estimate equal to the end; a start plus an estimate gives an end equal to the estimate; a lone estimate gives no window; a lone start gives neither an estimate nor an end. With all three sent and all different, each must arrive in its own place, which also guards against swapped arguments. A blank estimate next to a filled end covers the text check. The fields are private, so the tests probably build the object by deserialising a small response, which has to include both cities since map calls them unconditionally according to the comment above the departureCity field.

@@ -3,6 +3,10 @@
  * through unchanged and dates go through the MappingUtils parsers. Costs go through mapDouble,
  * status and delivery type through OrderTypeMapper, and lists through mapList. The optional
  * sender, receiver, additional info and office are mapped only when present.
+ *
+ * The delivery estimate may arrive as a single date, as a window, or as a mix of both. The single
+ * date and the end of the window stand in for each other when one of them is missing; a value
+ * sent by the server is never replaced.
  */
 package com.dorridex.sdek.data.repository.api.data;
 
@@ -63,18 +67,32 @@
     @Nullable
     private ServerOrderMember receiver;
 
+    /**
+     * Goes through parseDate, unlike the estimated dates, so it must not be used to fill them.
+     */
     @Nullable
     private String plannedDeliveryDate;
 
     @Nullable
     private String storageDateEnd;
 
+    /**
+     * Moment by which the order is expected to arrive. May be missing when the server sends a
+     * window instead, see {@link #resolveEstimatedDeliveryDate()}.
+     */
     @Nullable
     private String estimatedDeliveryDate;
 
+    /**
+     * Start of the delivery window. Never derived: the other values do not tell when it opens.
+     */
     @Nullable
     private String estimatedDeliveryStartDate;
 
+    /**
+     * End of the delivery window. May be missing although the window has a start, see
+     * {@link #resolveEstimatedDeliveryEndDate()}.
+     */
     @Nullable
     private String estimatedDeliveryEndDate;
 
@@ -93,6 +111,8 @@
         // The arguments are positional and must follow the Order constructor's order.
         // plannedDeliveryDate and storageDateEnd use parseDate, while the other dates use
         // parseDateTime; swapping them would change how each value is parsed.
+        // The single estimate and the window end are resolved before parsing. Both come from
+        // parseDateTime fields, so a substituted value still reaches the right parser.
         return new Order(
                 id,
                 invoice,
@@ -105,7 +125,7 @@
                 MappingUtils.mapDouble(serviceCost),
                 MappingUtils.mapDouble(discount),
                 MappingUtils.mapDouble(totalCost),
-                MappingUtils.parseDateTime(estimatedDeliveryDate),
+                MappingUtils.parseDateTime(resolveEstimatedDeliveryDate()),
                 MappingUtils.parseDate(plannedDeliveryDate),
                 MappingUtils.mapList(steps),
                 sender != null ? sender.map() : null,
@@ -113,11 +133,41 @@
                 additionalInfo != null ? additionalInfo.map() : null,
                 MappingUtils.mapList(services),
                 MappingUtils.parseDateTime(estimatedDeliveryStartDate),
-                MappingUtils.parseDateTime(estimatedDeliveryEndDate),
+                MappingUtils.parseDateTime(resolveEstimatedDeliveryEndDate()),
                 MappingUtils.parseDate(storageDateEnd),
                 OrderTypeMapper.mapDeliveryType(deliveryType),
                 office != null ? office.map() : null
         );
     }
 
+    /**
+     * Returns the single estimate, or the end of the window when only the window was sent. The
+     * start is not used, because it would promise the earliest moment as the expected one.
+     */
+    @Nullable
+    private String resolveEstimatedDeliveryDate() {
+        if (!hasText(estimatedDeliveryDate) && hasText(estimatedDeliveryEndDate)) {
+            return estimatedDeliveryEndDate;
+        }
+        return estimatedDeliveryDate;
+    }
+
+    /**
+     * Returns the end of the window, or the single estimate when the window has a start but no
+     * end. Without a start there is no window to close, so the end is left as it was sent.
+     */
+    @Nullable
+    private String resolveEstimatedDeliveryEndDate() {
+        if (!hasText(estimatedDeliveryEndDate)
+                && hasText(estimatedDeliveryStartDate)
+                && hasText(estimatedDeliveryDate)) {
+            return estimatedDeliveryDate;
+        }
+        return estimatedDeliveryEndDate;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
